A screen that starts a connect and writes before the link is up has that write handed to the client at once. It most likely comes back as a dropped link, although the device is about to answer. Each screen must therefore wait for the connection event itself.

Writes asked for while a connect is under way and no link is up should go out in order, with their own tags, once it succeeds. If the connect fails, is replaced by another, or is ended by a disconnect, each should be reported like any write on a dropped link. Writes at other times should behave as now.

Today connect hands the device to the client and returns, and its outcome arrives later through the listener. Nothing in between records that a connect is under way: bleConnectedSuccess only posts NotFoundEvent(true), and bleConnectedFail only posts its two events. Both write paths, meanwhile, set the message id and call sendDataNoResepone straight away, whatever state the link is in. A write made in that gap goes to a client with no link yet, and the client probably answers with ERROR_CLIENT_DISCONNETED.

Take a screen that calls connect(bean) and then writeCharacteristic("bind", {1, 2, 3}) before the link is up. Under the present lines the client gets tag "bind" and the three bytes at once. Assuming it answers with the disconnected code, the screen receives BleWriteDisConnect tagged "bind", and a moment later NotFoundEvent(true) for a connect that worked. The bytes are never sent again. With the new lines the write waits, and on success the client gets "bind" and {1, 2, 3}, followed by NotFoundEvent(true). If the connect fails instead, the screen receives BleWriteDisConnect tagged "bind", then ConnBleFailMsg, then NotFoundEvent(false).

I could leave this to the screens and have each one wait for NotFoundEvent(true) before writing. That repeats the same bookkeeping in every caller, and this class is the one place that sees both the start of a connect and the writes. Retrying after a disconnected failure is the other obvious route, but it cannot tell a link that is still coming up from one that has really gone, so it would delay genuine failures as well. Holding the write only while a connect is known to be pending keeps those two cases apart.

The two write methods differ only in their tag, their callback and how they tell the caller about a lost link. I route both through one private method, sendOrHold, which takes those pieces, so the waiting rule exists once. writeNoRespon passes a null tag, so any earlier tag is still cleared when its bytes go out. The link-lost action for a monitored write is a lambda and not a method reference on monitor, because a method reference would evaluate the monitor immediately and throw for a null one even on a write that never fails.

The tag needs care because it lives on the shared client. Setting it when the write is asked for would let a second held write overwrite the first one's tag before either is sent. I store the tag with the bytes and set it just before each send. Two held writes tagged "a" and "b" therefore reach the client as "a" with its bytes, then "b" with its bytes. Replies that arrive after both are sent still carry whichever tag was set last, just as with two quick writes today, and I do not try to solve that here.

Holding also changes how long the bytes must stay intact. A caller is free to reuse its buffer once the write method returns, and a waiting write would then send the altered contents. The held entry takes its own copy, while a write that goes straight through still passes the caller's array. A null array stays null, so that case reaches the client as it does now.

A second connect can start before the first one has finished. Writes waiting on the first were meant for that device and must not go to the new one, so they are reported as link lost. Each connect owns a separate list, and the outcome handler acts only if its list is still the current one. A late failure from the first connect thus cannot discard writes waiting on the second, though it still posts its events as before. Calling connect with null returns before any of this, so a pending connect and its waiting writes are left alone.

Disconnect needs the same treatment, since a waiting write would otherwise stay silent for good. I take the list first, then drop the link, then report the abandoned writes. Taking it first means that if the client reacts to the disconnect by calling the failure listener, that listener no longer owns anything and each write is reported only once. In connect I also report the superseded writes after the new connet call, so a subscriber that reacts by connecting again does so on top of a call that has already been made.

I have to allow for the client being connected already when connect is called. It might return without calling the listener in that case, and a plain flag would then hold writes forever. So if a link is up and nothing is waiting, sendOrHold treats the wait as over and sends directly, which is what happens today. If something is already waiting, a new write joins the queue behind it and does not overtake. Whether the client always calls back when no link is up still has to be checked, because a held write depends on that outcome, on a later connect or on a disconnect.

Order around the outcome matters too. On success the held writes go out before NotFoundEvent(true), because a subscriber may well write as soon as it gets that event, and the held ones were asked for earlier. On failure their notices come before ConnBleFailMsg and NotFoundEvent(false). That keeps the two connection events next to each other and in their existing order, and it matches the present sequence, where a write's notice would come during the attempt.

The listener may run on a different thread from the writes, so the list is read and replaced under the object's lock. I keep client calls and event posts outside that lock, since either can lead back into this class or into the client's own locking. This leaves a small gap in which a write from another thread could slip in among the held ones while they are being sent, and I accept that over holding a lock across foreign code.

Tests should pin the success order with two tagged writes, and a single BleWriteDisConnect per tagged write when the connect fails, when disconnect is called, and when another connect takes over. They should also check that a monitored write gets exactly one writeFail in those cases, that altering the buffer after the call does not alter what is sent, and that a late outcome of a replaced connect leaves the newer queue untouched. Finally, with no connect pending, a write should reach the client immediately.

@@ -18,9 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旧版页面用的蓝牙服务：写入后不等回复，采集器的回复以BleEvent发出（带写入时的标识），
  * 连接结果以NotFoundEvent发出，连接失败另发ConnBleFailMsg，写入时已断开发BleWriteDisConnect。
+ * 连接过程中的写入先保留，连上后按顺序发出，没连上则按已断开处理。
  * 链路是App里唯一的BleClient2。
  */
 public class BleService {
@@ -32,12 +36,20 @@
     public BleBean mBleBean;
 
     private final BleClient2 bleClient2 = BleClient2.getInstance();
+
+    /**
+     * Writes waiting for the connect under way, oldest first, or null when none is awaited. Each
+     * connect has its own list, so the late outcome of a replaced connect can be told apart.
+     */
+    private List<HeldWrite> heldWrites;
 
     public void connect(BleBean bleBean) {
         mBleBean = bleBean;
         if (bleBean == null) {
             return;
         }
+        List<HeldWrite> held = new ArrayList<>();
+        List<HeldWrite> superseded = swapHeldWrites(held);
         bleClient2.connet(bleBean.getDevice(), new BleConnetLiseners() {
             @Override
             public void bleConnectedStart() {
@@ -46,17 +58,28 @@
 
             @Override
             public void bleConnectedSuccess() {
+                // Held writes were asked for first, so they go out before subscribers can write.
+                if (endConnect(held)) {
+                    for (HeldWrite write : held) {
+                        send(write.tag, write.data, write.callback);
+                    }
+                }
                 EventBus.getDefault().post(new NotFoundEvent(true));
             }
 
             @Override
             public void bleConnectedFail(String error) {
+                if (endConnect(held)) {
+                    reportLinkLost(held);
+                }
                 // A failure posts two events in order, ConnBleFailMsg first and then
                 // NotFoundEvent(false), so subscribers to either one hear about it.
                 EventBus.getDefault().post(new ConnBleFailMsg());
                 EventBus.getDefault().post(new NotFoundEvent(false));
             }
         });
+        // These were meant for the earlier device and must not reach this one.
+        reportLinkLost(superseded);
     }
 
     public boolean isConneted() {
@@ -73,15 +96,12 @@
     public void writeCharacteristic(String tag, byte[] data) {
         // The tag is set on the shared client before sending, so that the reply event carries it.
         // A later write with another tag replaces it.
-        bleClient2.setMessageId(tag);
-        bleClient2.sendDataNoResepone(data, new BleRequestCallback() {
+        sendOrHold(tag, data, () -> postWriteDisConnect(tag), new BleRequestCallback() {
             @Override
             public void sendMsgFail(BleRequestException ex) {
                 // Only a dropped link is reported. Any other failure code ends here with no event.
                 if (ex.getCode() == BleRequestException.ERROR_CLIENT_DISCONNETED) {
-                    BleWriteDisConnect disConnect = new BleWriteDisConnect();
-                    disConnect.setTag(tag);
-                    EventBus.getDefault().post(disConnect);
+                    postWriteDisConnect(tag);
                 }
             }
         });
@@ -90,8 +110,7 @@
     public void writeNoRespon(byte[] data, BleWriteMonitor monitor) {
         // Clears any tag left by an earlier writeCharacteristic, so replies to this write are not
         // mislabelled.
-        bleClient2.setMessageId(null);
-        bleClient2.sendDataNoResepone(data, new BleRequestCallback() {
+        sendOrHold(null, data, () -> monitor.writeFail(), new BleRequestCallback() {
             @Override
             public void writeSuccess(int current, int total, byte[] justWrite) {
                 monitor.writeSuccess(current, total, justWrite);
@@ -114,6 +133,75 @@
     }
 
     public void disconnect() {
+        List<HeldWrite> abandoned = swapHeldWrites(null);
         bleClient2.disConnet();
+        reportLinkLost(abandoned);
+    }
+
+    private void sendOrHold(String tag, byte[] data, Runnable onLinkLost, BleRequestCallback callback) {
+        boolean conneted = bleClient2.isConneted();
+        synchronized (this) {
+            if (conneted && heldWrites != null && heldWrites.isEmpty()) {
+                // A link is up and nothing is queued, so there is nothing to wait for.
+                heldWrites = null;
+            }
+            if (heldWrites != null) {
+                heldWrites.add(new HeldWrite(tag, data, onLinkLost, callback));
+                return;
+            }
+        }
+        send(tag, data, callback);
+    }
+
+    private void send(String tag, byte[] data, BleRequestCallback callback) {
+        bleClient2.setMessageId(tag);
+        bleClient2.sendDataNoResepone(data, callback);
+    }
+
+    private synchronized List<HeldWrite> swapHeldWrites(List<HeldWrite> next) {
+        List<HeldWrite> previous = heldWrites;
+        heldWrites = next;
+        return previous;
+    }
+
+    /**
+     * Returns false when the connect owning this list is no longer the awaited one.
+     */
+    private synchronized boolean endConnect(List<HeldWrite> held) {
+        if (heldWrites != held) {
+            return false;
+        }
+        heldWrites = null;
+        return true;
+    }
+
+    private void reportLinkLost(List<HeldWrite> writes) {
+        if (writes == null) {
+            return;
+        }
+        for (HeldWrite write : writes) {
+            write.onLinkLost.run();
+        }
+    }
+
+    private void postWriteDisConnect(String tag) {
+        BleWriteDisConnect disConnect = new BleWriteDisConnect();
+        disConnect.setTag(tag);
+        EventBus.getDefault().post(disConnect);
+    }
+
+    private static class HeldWrite {
+        final String tag;
+        final byte[] data;
+        final Runnable onLinkLost;
+        final BleRequestCallback callback;
+
+        HeldWrite(String tag, byte[] data, Runnable onLinkLost, BleRequestCallback callback) {
+            this.tag = tag;
+            // The caller may reuse its buffer before this write is sent.
+            this.data = data == null ? null : data.clone();
+            this.onLinkLost = onLinkLost;
+            this.callback = callback;
+        }
     }
 }
